Switching tabs on the order list is expensive. Every selection asks that page to refresh, so flicking back and forth between tabs or swiping across them reloads the same list again and again within a second. The screen also builds four order pages each time its view is set up, even when the pager already holds pages from before and throws the new ones away. Tab switching should stay cheap: a page selected again shortly after its last refresh should keep what it shows. Pages should only be built when the pager actually needs them.

The hot path on this screen is tab selection. In initData the listener added with addOnTabSelectedListener calls notifyUi on the page at the selected position every time a tab becomes selected. notifyUi belongs to OrderFragment. Judging by its name and its status argument, it probably reloads that page's order list, most likely with a request behind it. TabLayout fires onTabSelected for a tap on a tab, and also, through the pager link set up by setupWithViewPager, for every swipe. Going back and forth between two tabs therefore reloads both lists on each pass. Swiping from the first tab to the last reloads each page it crosses.

Nothing in these lines spaces those refreshes out. Take tab 1 selected at an uptime of 10000 ms, tab 0 at 10400 and tab 1 again at 10800. Today that is three notifyUi calls, two of them on page 1 only 800 ms apart. The second call on page 1 cannot show anything newer than the first in any useful sense, but it still costs a reload and probably a redraw.

The second weakness is in how initData sets up the pages. It eagerly calls OrderFragment.newInstance four times and puts the results into a list. FragmentPagerAdapter only calls getItem when its child manager does not already hold a fragment for that position. So whenever the view is rebuilt while the manager still keeps its pages, those four fresh fragments and their argument bundles are never used. instantiateItem then overwrites every list slot with the kept page. That is wasted work on every rebuild of the view.

For the refresh storm I want a minimum interval per page. The rule is simple: if this page was refreshed by a tab selection less than a fixed time ago, a new selection leaves it alone. I keep one timestamp per position in a long array sized from tabTitles. A zero entry means the page has not yet been refreshed by a tab selection. The clock is SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it lives in android.os, the same package the file already imports Bundle from, so only one import is needed. Uptime since boot is never realistically zero, so zero works as the "never" marker. I deliberately do not use a Long.MIN_VALUE sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would suppress the very first refresh. The interval lives in a named constant with a comment explaining it. I pick 1500 ms: long enough to absorb a quick back-and-forth or a swipe across several tabs, short enough that a user who lingers and comes back still gets fresh data.

With the same example under the new lines: tab 1 at 10000 finds a zero timestamp, so it refreshes and records 10000. Tab 0 at 10400 likewise refreshes and records 10400. Tab 1 at 10800 sees a gap of 800, which is below 1500, so notifyUi is not called. If tab 1 is selected again at 12000, the gap is 2000 and it refreshes. A skipped selection does not update the timestamp. Otherwise a user switching constantly would keep pushing the window forward and never get a refresh.

One alternative the code suggests is a lighter offscreen page limit. setOffscreenPageLimit(4) keeps every page alive, and lowering it would free memory. But it would make the pager destroy page views and rebuild them on return, which likely costs more than the refreshes I want to avoid. The existing comment about any limit of 3 or more still holds, so I leave that call alone. Another option is to throttle inside OrderFragment. That class is not part of this work, and notifyUi may have other callers that really want an immediate reload. The tab listener is where the repetition comes from, so the limit belongs there.

For page creation I move construction into getItem, which simply returns OrderFragment.newInstance(position). The shared list becomes an OrderFragment array sized from tabTitles. instantiateItem still writes into it the fragment the manager actually uses, whether that is a page it kept or one getItem just built. The listener then always reaches the live page, as before.

Because getItem is only called when the manager lacks a fragment for that position, it is the only place a page gets constructed. A rebuilt view no longer allocates four throwaway fragments. The array also closes the old mismatch risk. Previously getCount came from tabTitles while the list was filled by hand, so the two could drift apart. Now the count, the labels, the slots and the timestamps are all sized from tabTitles. The status index each page receives is its position, exactly as the hand-written indices 0 to 3 were.

With lazy slots, a slot can in principle still be empty when a tab is selected, before the pager has instantiated that position. Normally every page exists after the first layout, because the offscreen limit covers all four. Still, the listener now checks for null and returns early. The page, once created, is expected to load its own data, which it probably already does today on first display, so nothing is lost. Positions coming from the tab layout always lie between 0 and tabTitles.length minus 1, because setupWithViewPager makes exactly getCount tabs. Indexing both arrays is therefore safe.

There is one case I should be clear about. setupWithViewPager selects the first tab before the listener is attached, so the listener is probably not invoked for that initial selection. The timestamps start at zero, so the first time the user comes back to tab 0 it refreshes normally. The arrays are locals captured by the listener, like the old list. Each run of initData therefore starts with fresh slots and timestamps and matches its own adapter and listener.

The observable change is that reselecting a page within 1500 ms of its last tab-triggered refresh no longer calls notifyUi on it. The set of tabs, their labels and their order stay as they are. The status passed to notifyUi is still the tab position. The adapter class is private, so changing its constructor from a list to an array affects nobody else. The activity that adds this fragment with new OrderListFragment() uses only the public no-arg constructor. The ButterKnife binding class touches only the bound views, which are unchanged.

Some comments have to follow the code. The note on tabTitles spoke of the newInstance indices used in initData, and those now come from getItem's position. The comment in getCount warned that getItem could read past the list, which can no longer happen. The comment in instantiateItem described only the rebuild case. The initData comment about the shared list now has to describe the array and the timestamps instead.

A test should pin down three things. First, two selections of the same tab inside the interval produce one notifyUi call, and a selection after the interval produces a second. Second, a throttled selection does not move the window. Third, different tabs are throttled independently, as tab 0 at 10400 in the example shows. On the construction side, a test should check that recreating the view while the child manager keeps its fragments triggers no newInstance call, and that notifyUi still lands on the manager's instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,10 +42,17 @@
     private Context mContext;
 
     /**
-     * Tab labels and the page count both come from this array; its order must match the
-     * newInstance indices 0 to 3 used in initData.
+     * Tab labels, the page count and the page slots all come from this array; its order must
+     * match the status index each position is created with in getItem.
      */
     private final String[] tabTitles = {"全部", "已接单", "已完成", "已评价"};
+
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the same page triggered by tab
+     * selection. Flicking back and forth between tabs inside this window keeps what the page
+     * already shows instead of asking it to reload.
+     */
+    private static final long MIN_TAB_REFRESH_INTERVAL_MS = 1500L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +70,14 @@
     @Override
     protected void initData() {
         super.initData();
-        OrderFragment allFragment = OrderFragment.newInstance(0);
-        OrderFragment waitFragment = OrderFragment.newInstance(1);
-        OrderFragment alreadyFragment = OrderFragment.newInstance(2);
-        OrderFragment completeFragment = OrderFragment.newInstance(3);
-        // Shared by the adapter and the tab listener, so an entry replaced in instantiateItem is
-        // the one notifyUi is later called on.
-        final List<OrderFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(allFragment);
-        fragmentList.add(waitFragment);
-        fragmentList.add(alreadyFragment);
-        fragmentList.add(completeFragment);
-        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), fragmentList);
+        // Pages are created on demand by the adapter, so a rebuilt view whose manager still holds
+        // its fragments does not construct throwaway pages. Shared by the adapter and the tab
+        // listener, so the slot filled in instantiateItem is the one notifyUi is later called on.
+        final OrderFragment[] pages = new OrderFragment[tabTitles.length];
+        // Uptime of the last tab-triggered refresh per page; 0 means the page has not been
+        // refreshed by a tab selection yet.
+        final long[] lastRefreshAt = new long[tabTitles.length];
+        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), pages);
         mOrderPager.setAdapter(orderPagerAdapter);
         // With four pages, any limit of 3 or more keeps every page alive, so switching tabs never
         // destroys one.
@@ -83,9 +87,22 @@
         mOrderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                OrderFragment page = pages[position];
+                if (page == null) {
+                    // Not instantiated yet; the page is expected to load its own data once created.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long last = lastRefreshAt[position];
+                if (last != 0L && now - last < MIN_TAB_REFRESH_INTERVAL_MS) {
+                    // Refreshed moments ago; a skipped selection does not move the window.
+                    return;
+                }
+                lastRefreshAt[position] = now;
                 // The tab position doubles as the status index, which equals that page's
                 // newInstance argument.
-                fragmentList.get(tab.getPosition()).notifyUi(tab.getPosition());
+                page.notifyUi(position);
             }
 
             @Override
@@ -102,32 +119,32 @@
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
-        private List<OrderFragment> mFragmentList;
+        private final OrderFragment[] mFragments;
 
-        private OrderPagerAdapter(FragmentManager fm, List<OrderFragment> fragmentList) {
+        private OrderPagerAdapter(FragmentManager fm, OrderFragment[] fragments) {
             super(fm);
-            this.mFragmentList = fragmentList;
+            this.mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when its manager does not already hold a
-            // fragment for that position.
-            return mFragmentList.get(position);
+            // fragment for that position, so this is the only place a page is constructed.
+            return OrderFragment.newInstance(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // When the view is rebuilt the manager hands back the page it kept, and the list takes it.
+            // Whether the manager hands back a page it kept or one getItem just built, the slot takes it.
             Object page = super.instantiateItem(container, position);
-            mFragmentList.set(position, (OrderFragment) page);
+            mFragments[position] = (OrderFragment) page;
             return page;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so tabTitles and fragmentList must stay the same
-            // length or getItem reads past the list.
+            // The count, the tab labels and the page slots all come from tabTitles, so a new tab
+            // only needs a title whose index matches its status.
             return tabTitles.length;
         }
 
